The text properties parser decides which property a JSON key fills by bare numbers: the switch in parse goes from case 0 to case 10, and each number only makes sense after counting along the one-line list of short keys in FIELD_NAMES. The comment there already warns that moving or inserting a name shifts every later field, and such a slip would still compile. Make the link between key, number and property readable where each is used, with the numbering kept in one spot beside the key list. Parsing results, key order and the public FIELD_NAMES must stay as they are.

Today parse asks the reader for selectName(FIELD_NAMES) and switches on the integer it gets back. That integer is the position of the key in the list, so "t" is 0, "f" is 1 and so on up to "of" at 10. The case labels are the same numbers written out again as literals. Nothing ties the two together except the Javadoc on FIELD_NAMES, which explains the rule and warns that reordering or inserting names shifts every later field.

The trouble is what that demands of whoever touches the parser next. To check that case 6 is right, I have to count seven strings along a single line, and then trust the assignment beneath the label to tell me what "ls" is. The knowledge of which number means which property is spread over eleven labels, well away from the list that defines the numbers. With keys this short, the list gives no help by itself.

A slip here is quiet, because neighbouring fields often have compatible types. Take an object with "s" set to 24. At present "s" matches position 2, case 2 runs, and the font size becomes 24. Suppose someone puts a new name at the front of the list and forgets the labels. Then "s" matches position 3, so 24 is read as the justification index. That is above 2, so the alignment falls back to CENTER, and the font size is never assigned from the input at all. It compiles, and for that key nothing throws.

I want the numbers to live in one place, directly under the list they describe, and the switch to speak in property names. So I give each position a private int constant, from FIELD_TEXT at 0 to FIELD_OFFSET at 10, and use those as the case labels. I also put the keys one to a line, in the same order as the constants. The two blocks then have eleven rows each, and checking them means comparing row by row instead of counting commas. The constant names follow the locals that the cases already fill, so I introduce no second vocabulary.

An enum carrying its own key is the obvious alternative, and it would derive the list from the constants. I decide against it for two reasons. It would have to hand JsonNames.of an array built at run time, whereas the present call passes plain string arguments, and I would need to check that the method accepts that. It would also need a step from the returned integer back to an enum value, with separate handling for names that match nothing. Switching on the key string itself is no better, since it would sidestep selectName, which is how this parser reads names. Plain constants keep the reading path exactly as it is.

This does not make a mismatch impossible, and the comment should not pretend that it does. A new name in the middle still means renumbering the constants after it. The difference is that the renumbering happens in one short block next to the list, while the switch stays untouched because its labels name properties. Appending a name at the end becomes one string, one constant and one case. If two constants end up with the same number by mistake, the compiler rejects the duplicate case label, which catches the commonest half-done renumbering.

Behaviour has to be identical. The constants are compile-time values equal to the literals they replace, so they are legal case labels and the switch selects the same branches. With "s" at 24 and "of" at false, the reader still returns 2 and 10, which now meet FIELD_FONT_SIZE and FIELD_OFFSET, and the same two assignments run. A justification of 1 still picks the Alignment constant with ordinal 1, and 3 or -1 still gives CENTER. Any name outside the list equals none of the constants, so it is still skipped along with its value.

FIELD_NAMES is public, so I leave its name, type, contents and order alone; only its layout changes. The new constants are private, because the numbering is a detail of how this parser dispatches and nobody else should start leaning on it. The Javadoc does need rewording: it speaks of the case number a name selects, and it should now send the reader to the constants and say that both must change together.

For a test, the useful thing to pin down is the pairing itself. An object that sets all eleven keys to distinct values should put each one in its own property of the resulting TextLayer, and the same object with its keys in another order should give the same result. Adding one unknown key with a nested value in the middle would confirm that skipping leaves the following key readable. Such a test passes under the present numbering too, which is the point, since it guards the next person who extends the list.

@@ -10,11 +10,36 @@
 public class DocumentDataParser implements JsonValueParser {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     /**
-     * A name's position here is the case number it selects in parse, so "t" is case 0 and "of" is
-     * case 10. Reordering or inserting names would shift every later field.
+     * A name's position here is the number parse switches on, so "t" is 0 and "of" is 10. The
+     * FIELD_ constants below name these positions in the same order. Reordering or inserting names
+     * means renumbering the constants to match.
      */
     public static final JsonReader.JsonNames FIELD_NAMES = JsonReader.JsonNames.of(
-            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+            "t",
+            "f",
+            "s",
+            "j",
+            "tr",
+            "lh",
+            "ls",
+            "fc",
+            "sc",
+            "sw",
+            "of");
+
+    // Positions in FIELD_NAMES, one per name and in the same order. The switch in parse uses only
+    // these, so the numbering is kept here and nowhere else.
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_FONT_FAMILY = 1;
+    private static final int FIELD_FONT_SIZE = 2;
+    private static final int FIELD_JUSTIFICATION = 3;
+    private static final int FIELD_TRACKING = 4;
+    private static final int FIELD_LINE_HEIGHT = 5;
+    private static final int FIELD_LINE_SPACING = 6;
+    private static final int FIELD_FILL_COLOR = 7;
+    private static final int FIELD_STROKE_COLOR = 8;
+    private static final int FIELD_STROKE_WIDTH = 9;
+    private static final int FIELD_OFFSET = 10;
 
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
@@ -35,40 +60,40 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case FIELD_TEXT:
                     text = reader.nextString();
                     break;
-                case 1:
+                case FIELD_FONT_FAMILY:
                     fontFamily = reader.nextString();
                     break;
-                case 2:
+                case FIELD_FONT_SIZE:
                     fontSize = (float) reader.nextDouble();
                     break;
-                case 3:
+                case FIELD_JUSTIFICATION:
                     int index = reader.nextInt();
                     // Only indexes 0 to 2 pick an Alignment constant by ordinal; anything else,
                     // such as 3 or -1, falls back to CENTER.
                     justification = (index > 2 || index < 0) ? alignment : TextLayer.Alignment.values()[index];
                     break;
-                case 4:
+                case FIELD_TRACKING:
                     tracking = reader.nextInt();
                     break;
-                case 5:
+                case FIELD_LINE_HEIGHT:
                     lineHeight = (float) reader.nextDouble();
                     break;
-                case 6:
+                case FIELD_LINE_SPACING:
                     lineSpacing = (float) reader.nextDouble();
                     break;
-                case 7:
+                case FIELD_FILL_COLOR:
                     fillColor = ParserUtils.parseColor(reader);
                     break;
-                case 8:
+                case FIELD_STROKE_COLOR:
                     strokeColor = ParserUtils.parseColor(reader);
                     break;
-                case 9:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = (float) reader.nextDouble();
                     break;
-                case 10:
+                case FIELD_OFFSET:
                     offset = reader.nextBoolean();
                     break;
                 // Any other name is skipped along with its value, so the reader is positioned on
